When a bookmark is opened for editing, the form judges the loaded title and URL differently from typed text. Typed text is trimmed, but loaded values are used exactly as stored until that particular field is edited. A bookmark whose stored title is only spaces therefore opens with the save button enabled, although typing the same spaces would disable it, and stray spaces around an untouched title or URL survive a save. Loaded values should follow the same trimming rule as typed ones from the start, so that the fields, the button and what gets saved all agree.

The form keeps two strings, title and url, and the save button is enabled when neither of them is empty. Those strings get their values in two ways: from the stored bookmark when the view is created, and from the text watchers once the user types. The button is only as reliable as the weaker of the two, and today they do not follow the same rule.

On the typing side, each watcher takes the edited text, trims it, stores the result or an empty string, and then calls updateSaveEnabled. On the loading side, the code only turns a missing value into an empty string. Anything else goes into the field and stays in title or url as it came from storage. The comment above the initial updateSaveEnabled call even says that the loaded values are not trimmed until the user edits a field. Since the watchers are attached after the initial setText calls, prefilling does not run them, so nothing evens this out later.

Take a stored title of three spaces with the URL "a.com". At present title holds the three spaces, which are not an empty string, so the initial call enables the button. If the user then types one more space, the title watcher trims the four spaces to "" and the button goes off, although the title looks just as blank as before. With the loaded values trimmed, title starts as "", the button starts disabled, and typing another space leaves it that way.

The second example is a bookmark with the title "News" and the stored URL " a.com ". Today url holds the padded text, and if the user changes only the title to "Daily News", the URL watcher never runs and url keeps its spaces. The header comment says that saveBookmark sends the item to updateBookmark, and that item is presumably built from these two strings, so the padding goes back into storage. With the new lines url is "a.com" as soon as the view is created, and editing only the title no longer lets the spaces through.

The cause is that the trimming rule is written out twice inside the watchers and missing in the third place that needs it. I want the rule in one small private helper that accepts any CharSequence, returns an empty string for null and trimmed text for everything else. The prefill and both watchers then call it. Adding two trim calls to the prefill would cure the symptom, but it would leave three copies of the rule free to drift apart again.

Another possibility is to attach the watchers before the initial setText calls, so that prefilling goes through them. I prefer not to. The existing comment shows that the order is deliberate, and the field on screen would still show the padded text while the string behind it was trimmed. It would also run the enabled check on a half-loaded form, once per field. Trimming inside updateSaveEnabled is no better, because it would correct the button and leave the values themselves padded.

I also put the trimmed text into the fields rather than the raw stored text. What the user sees on opening is then what a save would use, and a blank title shows up as truly empty. While the user is typing I do not write back into the field: the watchers still only update the strings, so the cursor does not jump and a space between two words can be entered normally.

Missing values need no separate treatment any more. The prefill checks for empty strings today so that setText and the enabled check never meet null, and the helper gives the same guarantee by returning an empty string for null. In the watchers the early return on a null Editable stays where it is, so that path behaves as before. An empty or whitespace-only entry still ends up as "", and "  News " still becomes "News".

One effect is worth knowing for callers. BookmarkListFragment opens this form with its own arguments and request code 0, and that call needs no change. However, a user who opens a padded bookmark and saves it without touching anything now writes back the trimmed version. I consider that the right result, since it is what any edit to the field already produces. A bookmark with a blank title now has to be given a real one before it can be saved.

A test should open the form on a stored title of spaces and expect a disabled button, then type a title and expect it to be enabled. It should open a bookmark with a padded URL, change only the title, save, and check that the URL passed on has no outer spaces. A clean bookmark should load unchanged with the button enabled. The comments on the enabled check, the prefill and the class header also need to describe the shared rule, as the present wording credits the trimming to the watchers alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the title and URL of one bookmark in the share session and save it through
  * the shared BookmarkController. onCreateView reads the "bookmark_pos" argument, prefills both
- * fields from the controller's stored item, and attaches text watchers that keep the trimmed title
- * and url fields current and toggle the save button. saveBookmark sends the item and position to
- * updateBookmark, then either shows a tip dialog or closes. The fragment also subscribes to the
- * SHARE_BOOKMARK_PUSH UI command; when it arrives, the fragment queues an event that dismisses it.
+ * fields with the trimmed values of the controller's stored item, and attaches text watchers that
+ * keep the title and url fields current by the same rule and toggle the save button. saveBookmark
+ * sends the item and position to updateBookmark, then either shows a tip dialog or closes. The
+ * fragment also subscribes to the SHARE_BOOKMARK_PUSH UI command; when it arrives, the fragment
+ * queues an event that dismisses it.
  */
 package us.zoom.proguard;
 
@@ -99,8 +100,20 @@
     }
 
     /**
-     * Enables saving only when both the URL and the title are non-empty; the watchers store
-     * trimmed text, so whitespace-only input keeps the button disabled.
+     * The one rule for title and URL values, whether loaded from the stored item or typed by the
+     * user: surrounding whitespace is dropped, e.g. "  News " becomes "News", and a null or
+     * whitespace-only value becomes "".
+     */
+    private static String trimInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables saving only when both the URL and the title are non-empty; loaded and typed values
+     * both pass through trimInput, so whitespace-only text keeps the button disabled.
      */
     private void updateSaveEnabled() {
         saveButton.setEnabled(!StringUtils.isEmpty(url) && !StringUtils.isEmpty(title));
@@ -208,18 +221,14 @@
                 url = item.getItemUrl();
             }
         }
-        // Missing values become empty strings so setText and the isEmpty checks always see a
-        // non-null value.
-        if (StringUtils.isEmpty(url)) {
-            url = "";
-        }
+        // Loaded values are trimmed like typed ones, and missing values become empty strings, so
+        // setText and the isEmpty checks always see a non-null value.
+        url = trimInput(url);
         urlEdit.setText(url);
-        if (StringUtils.isEmpty(title)) {
-            title = "";
-        }
+        title = trimInput(title);
         titleEdit.setText(title);
-        // Sets the initial save state from the loaded values, which are not trimmed until the user
-        // edits a field.
+        // Sets the initial save state from the trimmed values, so a stored title or URL of only
+        // whitespace opens with saving disabled.
         updateSaveEnabled();
 
         // Watchers are attached after the initial setText calls, so prefilling the fields does not
@@ -239,14 +248,7 @@
                         if (s == null) {
                             return;
                         }
-                        // Trims the edited text, e.g. "  News " becomes "News", and a
-                        // whitespace-only entry becomes "".
-                        String newTitle = s.toString().trim();
-                        if (StringUtils.isEmpty(newTitle)) {
-                            title = "";
-                        } else {
-                            title = newTitle;
-                        }
+                        title = trimInput(s);
                         updateSaveEnabled();
                     }
                 });
@@ -266,13 +268,7 @@
                         if (s == null) {
                             return;
                         }
-                        // Same trimming rule as the title, e.g. " a.com " becomes "a.com".
-                        String newUrl = s.toString().trim();
-                        if (StringUtils.isEmpty(newUrl)) {
-                            url = "";
-                        } else {
-                            url = newUrl;
-                        }
+                        url = trimInput(s);
                         updateSaveEnabled();
                     }
                 });
